ThreadStateManagerImpl repeats itself in several spots. The four per-thread merges each carry the same find-or-create step, the checks on the Shark components and the data source each spell out their own type test and cast, the choice of warnings in effect is written out again when a new step is started, and the warnings config is stored next to the object built from it, so the two have to be kept in step by hand. Please reduce each of these to a single place. Snapshot contents, exception types and messages, and the behaviour of ignored warnings must all stay as they are.

The class has one real job, which is collecting what each thread holds from several sources and deciding which warnings apply. Reading it, I find the interesting parts buried under mechanics that are written out several times. Nothing is wrong in its results, so this is purely about leaving one copy of each rule, and the measure of success is that no caller can tell the difference.

The merge is the clearest case. Four forEach blocks run over four snapshots, and every one starts with the same computeIfAbsent call on threadStateMapSnapshot with the same new ThreadState() factory. Only the last statement differs: which setter is called and which list it is given. The rule that a thread seen by any source gets exactly one entry is therefore stated four times, and a fifth source would probably be added by copying it once more.

I want that rule in one small generic method that takes the target map, a snapshot and a BiConsumer that transfers the list. The type parameter lets it accept the lock states, both kinds of transaction states and the connection states without any common interface among them. Each call site then shows only what is specific to it, and the remark about user transactions reading through getActiveSharkTransactions stays next to the call it explains.

Take a lock snapshot holding thread 41 and a transaction snapshot holding threads 41 and 57. Under the present lines the first block creates an entry for 41 and sets its locks, and the second finds that entry, sets its transactions, and creates another for 57. The result has two entries, and 57 never has its process locks set. With mergeStates the first call creates 41, the second reuses it and creates 57, and the same setters run with the same lists. The order of the four sources is kept too, although each setter touches a different property.

One tempting shortcut is to drop the snapshot locals and fetch each snapshot inside its merge call. I leave that alone. At present all four are in hand before merging begins, and interleaving would put merging work between one source being read and the next. The gap would be tiny, but these views are meant to be compared with each other, and widening the gap buys nothing except a few shorter lines.

The second group is the component lookups. getDODSExtendedTransactionFactory, getDODSExtendedUserTransactionFactory and getPlusWorkflowLockMaster each fetch something from SharkEngineManager, test it with instanceof, cast it, and otherwise throw an IllegalStateException saying that one name is not an instance of another. getPlusWorkflowHikariDataSource does the same test and cast but answers with an empty Optional. So there is one question, whether this object has the wanted type, and two policies for a negative answer.

That suggests two layers. asInstance answers the question with an Optional, and requireInstance turns an empty answer into the exception. The data source lookup uses the first directly, which fits its comment that connection snapshots are optional, and the three engine lookups use the second. I prefer this to a single method with a flag for throwing, because the return types already say which policy applies. I also keep the four named getters, since they give the rest of the class readable call sites and hold the comment about looking the factory up on every call.

The messages deserve care, because they are the only hint about which component was misconfigured. The text is built from a component name passed by the caller and type.getSimpleName(). If the engine returns some other lock master, the present line throws "LockMaster is not an instance of PlusWorkflowLockMaster." and the new call produces the same characters, final full stop included. The two factory messages come out identical as well, since the expected classes have exactly the simple names that appear in the current literals.

Null is the edge case to check here. instanceof is false for null, so today a missing transaction factory ends in "TransactionFactory is not an instance of DODSExtendedTransactionFactory." and a missing data source yields Optional.empty(). Optional.ofNullable starts out empty for null, so the filter and the cast never run, and both outcomes are preserved. A subclass of an expected type also passes as before, because Class.isInstance follows the same rule as instanceof.

Passing the component as Object means the class no longer mentions the LockMaster, TransactionFactory, UserTransactionFactory and DataSource interfaces by type, so those four imports go. I considered a bounded signature linking the interface to its implementation, but it would add a second type parameter to private code whose arguments are all fixed a few lines above. The looser parameter is no real loss, since the check has always happened at run time. The only new import is BiConsumer.

The third item is withIgnoredWarnings. It asks whether ignoredWarningsHolder is active, then builds a step either from the current value or from the default. That is probably the very choice getIgnoredWarnings makes, and I have to confirm it before delegating; if it is, starting the step from getIgnoredWarnings() states the precedence once. A nested call still begins with the outer set, as the comment there promises, and a call outside any scope still begins with the default.

The last item is the pair of fields. warningsConfig seems to exist only to feed the IgnoredWarnings constructor, and the comment on defaultIgnoredWarnings has to warn that it must be rebuilt whenever the other is replaced. With only the built object stored, there is nothing left to fall out of step. The initial value comes straight from getDefaultWarningsProperties(), and enableThreadStateLogging builds the replacement from threadsMonitoring.getWarnings(). It still happens before the try block, so a component of the wrong type leaves the new default in place just as it does now, and the comment about which steps stay enabled remains true.

Nothing public changes. ProcessLockThreadState and SharkTransactionThreadState reach this class through ThreadStateManagerImpl.get().getIgnoredWarnings(), and neither that path nor any signature they depend on is touched. The new methods are private and static, because none of them needs instance state, and mergeStates receives its target map explicitly so that it is plain what it modifies.

Tests should pin the behaviour that the shared code now carries for everyone. One should have a thread appear in two sources and another in only one, and check that the first gets a single merged entry. Another should put a wrong type behind each of the three engine lookups and compare the full message, since that text is now assembled rather than literal. A third should open a step inside another and check that the outer categories survive, then call enableThreadStateLogging and check that the default outside any scope follows the supplied config.

@@ -24,14 +24,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
-import javax.sql.DataSource;
-
 import org.enhydra.shark.SharkEngineManager;
-import org.enhydra.shark.api.internal.processlocking.LockMaster;
-import org.enhydra.shark.api.internal.transaction.TransactionFactory;
-import org.enhydra.shark.api.internal.usertransaction.UserTransactionFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -48,15 +44,11 @@
     public static final String IGNORED_WARNINGS_CONTEXT_NAME = "thread-state-ignored-warnings-context";
 
     /**
-     * Default warning settings, used until enableThreadStateLogging supplies the configured ones.
-     */
-    private DatabaseConfig.ThreadsMonitoring.Warnings warningsConfig =
-            DatabaseConfig.ThreadsMonitoring.Warnings.getDefaultWarningsProperties();
-    /**
-     * Built from warningsConfig, so it must be rebuilt whenever warningsConfig is replaced, as
-     * enableThreadStateLogging does.
-     */
-    private IgnoredWarnings defaultIgnoredWarnings = new IgnoredWarnings(warningsConfig);
+     * Built from the default warning settings until enableThreadStateLogging supplies the
+     * configured ones.
+     */
+    private IgnoredWarnings defaultIgnoredWarnings =
+            new IgnoredWarnings(DatabaseConfig.ThreadsMonitoring.Warnings.getDefaultWarningsProperties());
 
     private final ContextHolder<IgnoredWarnings> ignoredWarningsHolder =
             new ContextHolder<>(IGNORED_WARNINGS_CONTEXT_NAME);
@@ -85,10 +77,7 @@
     public IgnoredWarningsStep withIgnoredWarnings() {
         // The new step starts from whichever set is in effect, so a nested call adds categories to
         // the outer ones instead of resetting them.
-        if (ignoredWarningsHolder.isActive()) {
-            return new IgnoredWarningsStepImpl(ignoredWarningsHolder.current());
-        }
-        return new IgnoredWarningsStepImpl(defaultIgnoredWarnings);
+        return new IgnoredWarningsStepImpl(getIgnoredWarnings());
     }
 
     @Override
@@ -117,34 +106,38 @@
                         });
 
         // Merge
-        lockStatesSnapshot.forEach((id, lockThreadState) -> {
-            ThreadState threadState = threadStateMapSnapshot.computeIfAbsent(id, key -> new ThreadState());
-            threadState.setActiveProcessLocks(lockThreadState.getActiveProcessLocks());
-        });
-        txStatesSnapshot.forEach((id, sharkTransactionThreadState) -> {
-            ThreadState threadState = threadStateMapSnapshot.computeIfAbsent(id, key -> new ThreadState());
-            threadState.setActiveSharkTransactions(sharkTransactionThreadState.getActiveSharkTransactions());
-        });
-        userTxStatesSnapshot.forEach((id, sharkUserTransactionThreadState) -> {
-            ThreadState threadState = threadStateMapSnapshot.computeIfAbsent(id, key -> new ThreadState());
-            // User transaction states share the transaction state type, so their list is read
-            // through getActiveSharkTransactions as well.
-            threadState.setActiveSharkUserTransactions(sharkUserTransactionThreadState.getActiveSharkTransactions());
-        });
-        connectionStatesSnapshot.forEach((id, hikariConnectionThreadState) -> {
-            ThreadState threadState = threadStateMapSnapshot.computeIfAbsent(id, key -> new ThreadState());
-            threadState.setActiveHikariConnections(hikariConnectionThreadState.getActiveHikariConnections());
-        });
+        mergeStates(threadStateMapSnapshot, lockStatesSnapshot, (threadState, lockState) ->
+                threadState.setActiveProcessLocks(lockState.getActiveProcessLocks()));
+        mergeStates(threadStateMapSnapshot, txStatesSnapshot, (threadState, txState) ->
+                threadState.setActiveSharkTransactions(txState.getActiveSharkTransactions()));
+        // User transaction states share the transaction state type, so their list is read
+        // through getActiveSharkTransactions as well.
+        mergeStates(threadStateMapSnapshot, userTxStatesSnapshot, (threadState, userTxState) ->
+                threadState.setActiveSharkUserTransactions(userTxState.getActiveSharkTransactions()));
+        mergeStates(threadStateMapSnapshot, connectionStatesSnapshot, (threadState, connectionState) ->
+                threadState.setActiveHikariConnections(connectionState.getActiveHikariConnections()));
 
         return threadStateMapSnapshot;
     }
 
+    /**
+     * Passes each state of the snapshot to the merger together with the ThreadState of the same
+     * thread id, which is created in the target map if no earlier snapshot contained that thread.
+     */
+    private static <S> void mergeStates(
+            Map<Long, ThreadState> target,
+            Map<Long, S> snapshot,
+            BiConsumer<ThreadState, S> merger
+    ) {
+        snapshot.forEach((id, state) ->
+                merger.accept(target.computeIfAbsent(id, key -> new ThreadState()), state));
+    }
+
     @Override
     public void enableThreadStateLogging(DatabaseConfig.ThreadsMonitoring threadsMonitoring) {
-        this.warningsConfig = threadsMonitoring.getWarnings();
-        // Rebuilding the default here makes getIgnoredWarnings reflect the new config outside any
+        // Replacing the default here makes getIgnoredWarnings reflect the new config outside any
         // execute() scope.
-        this.defaultIgnoredWarnings = new IgnoredWarnings(warningsConfig);
+        this.defaultIgnoredWarnings = new IgnoredWarnings(threadsMonitoring.getWarnings());
         // Enabled in order lock master, transaction factory, user transaction factory; if a later
         // step throws, the earlier ones stay enabled.
         try {
@@ -160,38 +153,49 @@
 
     private DODSExtendedTransactionFactory getDODSExtendedTransactionFactory() {
         // The engine's factory is looked up on every call rather than cached.
-        TransactionFactory transactionFactory = SharkEngineManager.getInstance().getTransactionFactory();
-        if (transactionFactory instanceof DODSExtendedTransactionFactory) {
-            return (DODSExtendedTransactionFactory) transactionFactory;
-        }
-        throw new IllegalStateException("TransactionFactory is not an instance of DODSExtendedTransactionFactory.");
+        return requireInstance(
+                SharkEngineManager.getInstance().getTransactionFactory(),
+                "TransactionFactory",
+                DODSExtendedTransactionFactory.class);
     }
 
     private DODSExtendedUserTransactionFactory getDODSExtendedUserTransactionFactory() {
-        UserTransactionFactory transactionFactory = SharkEngineManager.getInstance().getUserTransactionFactory();
-        if (transactionFactory instanceof DODSExtendedUserTransactionFactory) {
-            return (DODSExtendedUserTransactionFactory) transactionFactory;
-        }
-        throw new IllegalStateException(
-                "UserTransactionFactory is not an instance of DODSExtendedUserTransactionFactory.");
+        return requireInstance(
+                SharkEngineManager.getInstance().getUserTransactionFactory(),
+                "UserTransactionFactory",
+                DODSExtendedUserTransactionFactory.class);
     }
 
     private PlusWorkflowLockMaster getPlusWorkflowLockMaster() {
-        LockMaster lockMaster = SharkEngineManager.getInstance().getLockMaster();
-        if (lockMaster instanceof PlusWorkflowLockMaster) {
-            return (PlusWorkflowLockMaster) lockMaster;
-        }
-        throw new IllegalStateException("LockMaster is not an instance of PlusWorkflowLockMaster.");
+        return requireInstance(
+                SharkEngineManager.getInstance().getLockMaster(),
+                "LockMaster",
+                PlusWorkflowLockMaster.class);
     }
 
     private Optional<PlusWorkflowHikariDataSource> getPlusWorkflowHikariDataSource() {
         // Returns empty instead of throwing, because connection snapshots are optional for the
         // caller.
-        DataSource dataSource = DataSourceFactory.getDataSource();
-        if (dataSource instanceof PlusWorkflowHikariDataSource) {
-            return Optional.of((PlusWorkflowHikariDataSource) dataSource);
-        }
-        return Optional.empty();
+        return asInstance(DataSourceFactory.getDataSource(), PlusWorkflowHikariDataSource.class);
+    }
+
+    /**
+     * Throws when the component is missing or has another type; the message names both the
+     * component and the expected type.
+     */
+    private static <T> T requireInstance(Object component, String componentName, Class<T> type) {
+        return asInstance(component, type)
+                .orElseThrow(() -> new IllegalStateException(
+                        componentName + " is not an instance of " + type.getSimpleName() + "."));
+    }
+
+    /**
+     * Empty when the candidate is null or has another type.
+     */
+    private static <T> Optional<T> asInstance(Object candidate, Class<T> type) {
+        return Optional.ofNullable(candidate)
+                .filter(type::isInstance)
+                .map(type::cast);
     }
 
     /**
